A tour booking can only describe where the passenger is picked up. Some tours end somewhere else: a hotel, a pier, an airport. Today the booking screen has no way to tell the operator where to drop the group off, so that detail has to be arranged by phone afterwards. Callers should be able to attach an optional drop-off location (coordinates plus a place name) to a tour booking. Bookings that do not set one must be sent exactly as they are today. A bad coordinate should be rejected when it is set, not turned into a half-built request.

The request builds a flat JSON body from the Order it was created with. The body carries the tour id, the order date, the pickup coordinates and pickup place, the passenger count and the three contact fields. The only location it describes is the pickup, read through order.getPickup_latlng(). Nothing in the body says where the tour ends, so a tour that finishes away from the pickup point cannot carry that information in the booking.

The Order model is defined elsewhere, and this request only uses the getters it already calls. I do not want to guess at a drop-off getter on Order. That would mean defining something in another class or relying on a method that may not exist. The request object is the natural place for an optional extra. Creation goes through the static with(Context, Order) factory, so I add a chainable instance method, withDropoff(double lat, double lng, String place), that returns this. A caller can then write with(context, order).withDropoff(...) and pass the result on as before. Existing callers keep calling with(context, order) and get the same object type back, so the booking screen compiles and behaves unchanged.

I take plain doubles rather than a location object. The file never names the type that getPickup_latlng() returns; it only reads .latitude and .longitude from it. Importing that type here would be an assumption about a dependency this file does not yet reference. Doubles need no import, and a caller holding a location object can pass its two fields.

The state is four private fields: a hasDropoff flag, the two coordinates, and the place string. I use an explicit flag rather than a sentinel coordinate, because 0/0 is a real point and a sentinel would be ambiguous. A companion withoutDropoff() clears the flag and the place. A request object that is reused or reconfigured can then go back to the plain body without being rebuilt.

Validation sits in withDropoff. The existing comment in onGetBodyRequest already points out the weakness: a NaN or infinite coordinate makes JSONObject.put throw JSONException. That exception is caught, its stack trace printed, and data.toString() is still returned. The server would then receive a body missing every field that comes after the failing put. I do not want the new fields to add another route into that silent truncation. So withDropoff throws IllegalArgumentException for NaN, infinity, a latitude outside -90..90 or a longitude outside -180..180. The checks test isNaN explicitly, because a range comparison alone lets NaN through: every comparison with NaN is false. Rejecting the value at the call site means the mistake shows up where it was made.

In onGetBodyRequest, the drop-off keys are written only when hasDropoff is true. They are dropoff_lat, dropoff_lng and dropoff_place, mirroring the pickup naming. The place is put as a String through the Object overload of put. When it is null, JSONObject leaves the key out instead of writing a null, so a drop-off given only as coordinates produces just the two numeric keys. When hasDropoff is false, none of this runs, and the body contains exactly the keys it contains today. The pickup handling and its comment stay as they are. The class comment at the top also needs a sentence about the optional drop-off, since it currently says the Order becomes the whole body.

Here is an example. Take an order whose pickup is at 13.75, 100.5 with place "Hotel", sent with no drop-off. Under the present lines and the new ones alike, the body has pickup_lat 13.75, pickup_lng 100.5, pickup_place "Hotel" and no dropoff keys. Now chain withDropoff(13.72, 100.49, "Pier"). The new body also carries dropoff_lat 13.72, dropoff_lng 100.49 and dropoff_place "Pier". Calling withDropoff(Double.NaN, 100.49, "Pier") throws IllegalArgumentException with the message "Invalid drop-off latitude: NaN" before any body is built. Calling withDropoff(95, 100.49, null) throws for the latitude being out of range.

One thing still has to be checked: whether the backend's tour-order endpoint reads the new keys. It probably ignores unknown fields. Because they are only sent when a caller opts in, bookings made without a drop-off cannot be affected either way. The headers, the method, the function name and the existing body keys are all left alone.

A test should pin down several cases. A request without withDropoff produces a body with no dropoff_* keys. A request with withDropoff carries all three keys with the given values. A null place yields only the two coordinates. withoutDropoff after withDropoff returns to the plain body. NaN, infinite and out-of-range values each throw IllegalArgumentException. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates a tour order with a POST to "/tours/orders". The Order passed to the factory becomes a
  * flat JSON body, sent with the usual bearer-token headers. The Order is held by reference and
- * read only when the body is built.
+ * read only when the body is built. An optional drop-off location can be chained on with
+ * withDropoff(); without it the body holds only the Order's fields.
  */
 package Requesters;
 
@@ -26,6 +27,11 @@
 
     private Order order = null;
 
+    private boolean hasDropoff = false;
+    private double dropoffLat = 0;
+    private double dropoffLng = 0;
+    private String dropoffPlace = null;
+
     public static TourBookingRequest with(Context context, Order order) {
 
         return new TourBookingRequest(context, order);
@@ -34,6 +40,35 @@
     private TourBookingRequest(Context context, Order order) {
         super(context);
         this.order = order;
+    }
+
+    /**
+     * Sets an optional drop-off location for tours that end away from the pickup point.
+     * The coordinates must be finite, with latitude in -90..90 and longitude in -180..180;
+     * otherwise IllegalArgumentException is thrown. The place may be null.
+     * Returns this request so it can be chained after with().
+     */
+    public TourBookingRequest withDropoff(double lat, double lng, String place) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid drop-off latitude: " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid drop-off longitude: " + lng);
+        }
+        this.hasDropoff = true;
+        this.dropoffLat = lat;
+        this.dropoffLng = lng;
+        this.dropoffPlace = place;
+        return this;
+    }
+
+    /**
+     * Clears any drop-off location set with withDropoff().
+     */
+    public TourBookingRequest withoutDropoff() {
+        this.hasDropoff = false;
+        this.dropoffPlace = null;
+        return this;
     }
 
     @Override
@@ -70,6 +105,12 @@
             data.put("pickup_lat", order.getPickup_latlng().latitude);
             data.put("pickup_lng", order.getPickup_latlng().longitude);
             data.put("pickup_place", order.getPickup_place());
+            // The drop-off keys are only sent when a caller set one; a null place is left out.
+            if (hasDropoff) {
+                data.put("dropoff_lat", dropoffLat);
+                data.put("dropoff_lng", dropoffLng);
+                data.put("dropoff_place", dropoffPlace);
+            }
             data.put("passenger", order.getPassenger());
             data.put("contact_name", order.getName());
             data.put("contact_phone", order.getPhone());
